A location name that is too wide for the button only gets "..." when a second line of text is showing. With one line, whether the place name or the override text, the label is merely given a maximum width, so the same name is handled differently depending on mode. Where "..." is used, very long text can still overflow, and the cut can leave a stray space or comma before the dots or split a character. Every mode should show as much text as fits, cut cleanly and ending in "...". Text that already fits must look the same.

The layout picks between three text situations: override text alone, primary plus secondary text, and primary text alone. Only the middle one goes through fitTextToWidth. The other two call setMaxWidth on primaryLabel and then setText with the full string, and the comment above the branch says outright that override text is limited that way rather than truncated with dots. So whether a user sees "..." depends on whether secondaryText happens to be set, which has nothing to do with how wide the name is.

What setMaxWidth does with a string that is too wide is up to TextField; it probably wraps or clips, and that still has to be checked on a real screen. Either way it gives a different look from the two-line mode for the same name. Callers pass a formatted title to setPrimaryText, or an empty string when they have no location info, so the primary text can be any length a place name can be, and empty is a routine value.

The truncation itself has a second problem. It takes off one trailing char per pass, appends "..." and measures again, and it gives up after 200 removals. Suppose every character is 10 wide and the room is 150. A 300-character string is still 100 characters plus the dots after those 200 removals, 1030 wide, and that is what stays on the label along with the "too many iterations" warning. Place names are rarely that long, but a cap that leaves overflowing text behind defeats the purpose of the method.

The third problem is the quality of the cut. With the same 10-wide characters and a room of 70, "New York" in two-line mode goes through "New Yor...", "New Yo..." and "New Y..." before settling on "New ...", with a gap before the dots. A name with a comma can end in ",..." in the same way. Since substring counts Java chars, it can also stop between the halves of a surrogate pair, or strip a combining mark from its base letter, which matters for a label that shows names in many scripts.

I want one fitting routine that all three situations share. The selection of texts moves into updateLabelTexts, which works out whether the second line is shown, sets its visibility once, and then fits either both labels or just the primary one. The condition for the second line becomes overrideText == null && secondaryText != null, which matches the present branches: override text hides the secondary label, and otherwise its visibility follows secondaryText.

I could keep setMaxWidth for one-line text and switch the two-line mode to it instead, which would also be consistent. That hands the result to the label, though, and loses the dots that tell a reader the name continues. In two-line mode it could also give a taller primary label if the field wraps. Measuring and cutting here keeps the outcome under the control of this class, and the measuring call, getTextWidth, is already what the present loop relies on.

For the search I replace the one-by-one removal with a binary search over the prefix length. Longer prefixes are normally at least as wide as shorter ones, so the search finds the longest prefix that fits. For 300 characters it searches lengths 1 to 299 and needs at most nine trial texts, so no iteration cap is needed and the warning about it has no reason to exist. Kerning could in principle make a longer prefix slightly narrower; in that case the result might be a character short of the best, but any prefix chosen has been measured and fits.

The last text tried in a binary search is often one that was too wide, so the routine remembers the best candidate and sets it at the end. "Saint Petersburg, Russia" in one-line mode shows this. It is 24 characters, 240 wide against a room of 150. Today the label receives the whole string together with a maximum width of 150. With the search, length 12 fits at exactly 150, then 18, 15 and 13 are all too wide, and the label ends up with "Saint Peters...". Without the final setText it would be left showing the 13-character attempt.

For the cut position I use BreakIterator from the standard library. If the proposed length is not a character boundary, the cut moves back to the preceding one, which covers surrogate pairs and combining marks without my own tables. After that, trailing whitespace and a short set of punctuation are dropped before the dots go on. The set includes the Arabic comma, because the layout explicitly supports right-to-left locales, and the full stop, so that a cut just after "St." does not produce four dots. "New York" in a room of 70 then becomes "New...", which is 60 wide.

Two degenerate inputs need care. If nothing but the dots is left, as with a single wide letter, the label shows "..." even if that is itself too wide, which is where the present loop ends up too. An empty string is different: when the computed room is negative, a width of zero still counts as too wide. The present loop breaks at once and leaves it empty, so the new condition returns for an empty text before any searching. Otherwise an empty title would turn into three dots on a very narrow panel.

The one-line branches also accept values that fitTextToWidth is not prepared to display. Primary text can be null while nothing has been set, and setText receives that null today. A NaN width makes fitTextToWidth warn and return before it does anything with the text, whereas the one-line branches would still set it. I therefore handle those two cases in updateLabelTexts by clearing the maximum width and setting the text as it is. This way one-line mode neither loses its text nor starts logging warnings, and the guard in fitTextToWidth stays where it is for two-line mode.

Some things should not move. The width computed by the layout is passed on unchanged, the local fieldWidth copy goes because only the override branch used it, and the labels are still filled before primaryLabel is given its x, so the positioning that follows works with the final text. The measured height of a one-line label may shrink if TextField used to wrap a long name, which is the intended effect. An override message that deliberately contains line breaks would be cut as one string if it is too wide; I doubt any caller sends one, but that is worth checking.

A caller would notice three differences: long one-line text now ends in "...", a cut in two-line mode may drop a trailing space or punctuation mark, and extremely long text no longer overflows with a warning. No setter or public field has to change for this, and text that fits is set whole, as now. The class comment should say that the cut applies to both modes, since that is what a reader would want to know first.

Tests would need a label with predictable widths. I would pin the same long name in override, one-line and two-line mode and expect the same primary result each time. Beyond that I would cover a name exactly as wide as the room staying whole, "New York" giving "New..." at 70, a surrogate pair at the cut point never being halved, a 300-character string ending up within the room, and an empty title staying empty when the room is negative. A null primary text in one-line mode should go through without a warning.

@@ -3,10 +3,13 @@
  * an optional search icon at the far edge, mirroring positions for right-to-left locales. Text
  * arrives through three setters. Override text clears primary and secondary text, and non-null
  * primary text clears the override. Each change invalidates the panel, and doContentLayout
- * truncates text with "..." to fit the width left beside the icons. The labels are created on the
+ * fits the text into the width left beside the icons. In one-line and two-line mode alike, text that
+ * is too wide is cut at a whole character and ends in "...". The labels are created on the
  * first stage add, so layout and updateStyle need that to have happened.
  */
 package yo.app.view.panel;
+
+import java.text.BreakIterator;
 
 import rs.lib.Logger;
 import rs.lib.display.DisplayObject;
@@ -18,6 +21,13 @@
 import rs.lib.util.RsUtil;
 
 public class LocationButton extends Panel {
+    private static final String ELLIPSIS = "...";
+    /**
+     * Punctuation that is dropped, like whitespace, when a cut would leave it right before the
+     * ellipsis. The last one is the Arabic comma.
+     */
+    private static final String TRAILING_PUNCTUATION = ",;.-(/\u060C";
+
     public DisplayObject geoLocationIcon;
     public DisplayObject searchIcon;
     private TextField primaryLabel;
@@ -90,7 +100,6 @@
             dx = - paddingLeft;
         }
 
-        float fieldWidth = maxWidth;
         float centerY = getHeight() / 2;
 
         // layout geo location icon
@@ -110,31 +119,8 @@
             }
         }
 
-        boolean showSecondary = secondaryText != null;
-
-        // Override text is limited by the label's max width rather than truncated with "...".
-        if (overrideText != null) {
-            // override mode. single label is shown
-            primaryLabel.setMaxWidth(fieldWidth);
-            primaryLabel.setText(overrideText);
-            secondaryLabel.setVisible(false);
-        }
-        else {
-            showSecondary = secondaryText != null;
-            secondaryLabel.setVisible(showSecondary);
-
-            if (showSecondary) {
-                // 2-text mode, both primary and secondary
-                fitTextToWidth(primaryLabel, primaryText, maxWidth);
-
-                fitTextToWidth(secondaryLabel, secondaryText, maxWidth);
-            }
-            else {
-                // single lable, primary text
-                primaryLabel.setMaxWidth(maxWidth);
-                primaryLabel.setText(primaryText);
-            }
-        }
+        // The labels get their final text first, the positions below depend on its height.
+        updateLabelTexts(maxWidth);
 
         // layout text
         primaryLabel.setX(dx);
@@ -216,6 +202,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses the texts to show and fits them into maxWidth. Override text is shown alone, the
+     * second line only appears with secondary text.
+     */
+    private void updateLabelTexts(float maxWidth) {
+        boolean showSecondary = overrideText == null && secondaryText != null;
+        secondaryLabel.setVisible(showSecondary);
+
+        if (showSecondary) {
+            // 2-text mode, both primary and secondary
+            fitTextToWidth(primaryLabel, primaryText, maxWidth);
+            fitTextToWidth(secondaryLabel, secondaryText, maxWidth);
+            return;
+        }
+
+        // single label, override or primary text
+        String text = overrideText != null ? overrideText : primaryText;
+        if (text == null || Float.isNaN(maxWidth)) {
+            // There is nothing to fit or no width to fit into, so the text is set as it is.
+            primaryLabel.setMaxWidth(Float.NaN);
+            primaryLabel.setText(text);
+            return;
+        }
+        fitTextToWidth(primaryLabel, text, maxWidth);
+    }
+
+    /**
+     * Shows the whole text if it fits into maxWidth, otherwise its longest fitting beginning
+     * followed by the ellipsis. The ellipsis alone is shown when not even one character fits.
+     */
     private void fitTextToWidth(TextField label, String text, float maxWidth) {
         if (Float.isNaN(maxWidth)) {
             Logger.warn("LocationButton.wrapTextToField(), maxWidth is not NaN.");
@@ -230,32 +246,48 @@
             return;
         }
 
-        if (label.getTextWidth() <= maxWidth) {
-            return;
-        }
-
-        // Removes one trailing character at a time and appends "..." until the text fits, for
-        // example "Springfield" becomes "Springfiel...", then "Springfie...". It stops after 200
-        // removals or when the text is empty, leaving the last attempt shown.
-        int n = -1;
-        String s = text;
-        int LIMIT = 200;
-        while (true) {
-            n++;
-            if (n >= LIMIT || s.length() == 0) {
-                break;
-            }
-
-            s = s.substring(0, s.length() - 1);
-            label.setText(s + "...");
+        // An empty text stays empty, even when maxWidth is negative.
+        if (text.length() == 0 || label.getTextWidth() <= maxWidth) {
+            return;
+        }
+
+        // Binary search for the longest beginning that fits together with the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        String fitted = ELLIPSIS;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = truncateText(text, middle, characters);
+            label.setText(candidate);
             if (label.getTextWidth() <= maxWidth) {
-                return;
-            }
-        }
-
-        if (n == LIMIT) {
-            Logger.warn("LocationButton.wrapTextToField(), too many iterations.");
-        }
+                fitted = candidate;
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        // The last candidate tried may have been too wide.
+        label.setText(fitted);
+    }
+
+    /**
+     * Cuts text to at most length chars and appends the ellipsis. The cut moves back to a whole
+     * character and past trailing separators, for example "New York" cut at 4 gives "New...".
+     */
+    private static String truncateText(String text, int length, BreakIterator characters) {
+        int end = characters.isBoundary(length) ? length : characters.preceding(length);
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) != -1;
     }
 
     public void updateStyle() {
